The writer always prints every attribute, even ones that only hold their default. A model with many boolean flags and zero counters therefore produces long, noisy text where the few meaningful values are hard to spot. The class already carries a flag for skipping defaults, but it is fixed to false and never read.

I want a second writing mode that leaves out single-valued attributes a reader would restore on its own. Unsettable attributes should be dropped only when they are unset. The existing `singleton` output must stay exactly as it is, so current files and tests do not change.

Today `convertAttribute` turns every non-transient attribute into a property. The only exceptions are attributes of unsupported type, empty or missing multi-valued attributes and single values that are null with no default. If the value is null and a default exists, it even writes the default in its place. An int attribute holding 0, a boolean holding false and an enum holding its first literal all appear in the output. The field `skipDefaults` shows someone meant to offer a leaner output. It is a compile-time `false` that nothing reads, so the intent never reached the code.

The mode has to live somewhere. The writer is a singleton with a private constructor, and `CommandResourceImpl` and the format test call `CommandsWriter.singleton.write(...)`, and the test compares the text. Changing what `singleton` produces would break those comparisons and alter every saved file. I therefore keep `singleton` in full mode and add a second shared instance, `compact`. The constructor takes the flag, and `skipDefaults` becomes an ordinary final field assigned there. The writer has no other state, so two instances cover every case.

For callers that take the mode from a save option, I add a static `get(boolean)` that returns the matching instance, plus `isSkippingDefaults()` so code holding a writer can ask which mode it has. I considered a public constructor instead. That would hand out arbitrary instances of something that is conceptually a pair of constants, so I prefer the two fields.

The old comment on `singleton` says only one instance is needed. That is no longer true, so it now says there is one shared instance per mode. The file header comment also gets a sentence describing the compact instance, since it summarises what the writer emits.

The core decision is which values are "implied", meaning a reader would end up with them even if no property were present. I put this in a private static `isImpliedValue(o, a, val)`, which is consulted only when `skipDefaults` is set. Multi-valued attributes return false. By the time the check runs, the earlier guard has already dropped missing or empty lists, so any list reaching it has elements. A reader probably starts such lists empty, so their contents must be written.

A null single value returns true. In full mode the only thing written for null is the attribute's default, or nothing at all, and omitting the property should leave the reader with that same default.

Unsettable attributes need more care. If I compared them with their default, an attribute explicitly set to its default value would be dropped. The reader would then leave it unset, and `eIsSet` would flip from true to false across a round trip. For unsettable attributes the rule is therefore "omit exactly when not set", using `o.eIsSet(a)`. Every other single-valued attribute is implied when it equals `a.getDefaultValue()`.

I thought about using `eIsSet` for all attributes. For non-unsettable features it usually means "differs from the default". However, that depends on how the model code implements the check, and for object-valued types such as the array data types it may compare by identity. An explicit comparison in this class keeps the rule in one visible place.

That comparison lives in `isDefaultValue(defaultValue, val)`. A null default never matches, because `val` is non-null at that point. `DoubleArray` and `IntArray` are compared element by element with `Arrays.equals` on their `getValue()` arrays. Two arrays holding the same numbers are distinct objects, and I do not want to rely on how those data types implement `equals`. Everything else uses `defaultValue.equals(val)`: boxed numbers, booleans, strings and enum literals.

For doubles this follows `Double.equals`, and `Arrays.equals` on `double[]` also compares bit patterns. In both cases -0.0 counts as different from 0.0 and NaN equals NaN. This is conservative: a value is dropped only when the reader would rebuild the identical double. If an enum default and value ever came back as different literal representations, `equals` would fail and the property would simply be written. That is harmless.

`java.util.Arrays` is the one new import.

The check sits in `convertAttribute` right after the empty-list guard and before the null fallback. In compact mode a null value is therefore caught first and never reaches the fallback. The comment above the fallback previously stated its behaviour unconditionally, so I qualify it with "Outside compact mode". In full mode nothing changes. `skipDefaults` is false, the new condition short-circuits before calling `isImpliedValue`, and the fallback and switch run exactly as before. References and containments are untouched in both modes, because omitting them is not about defaults.

Example one: a class with an int attribute `count` (no default literal, so its default is 0) holding 0, and a String attribute `label` (no default) holding "x". Through `singleton`, both produce properties: an INT property `count` with 0 and a STRING property `label` with "x". Through `compact`, `count` equals its default 0 and is left out, while `label` has a null default, so `isDefaultValue` returns false and it is written.

Example two: a single-valued `DoubleArray` attribute whose default literal yields [1.0, 2.0]. A fresh `DoubleArray` holding [1.0, 2.0] is dropped in compact mode even though it is a different object. One holding [1.0] is written as a one-element double property, exactly as in full mode.

There is an edge case with an unsettable attribute whose object value has been explicitly set to null. Full mode writes the default in its place, while compact mode omits it, so the reader leaves it unset. Both modes already lose the distinction between null-but-set and default, so compact mode makes this no worse.

I should also check whether the reader ever applies something other than the model default when a property is absent. I expect it leaves the attribute alone, but compact output is only faithful if that holds.

The tests should pin several things. `singleton.write` of the existing sample still matches the text it produces today. `compact.write` of the same sample, read back, yields a model whose compact output is the same. A zero int and a false boolean vanish from compact text. An unsettable attribute explicitly set to its default still appears in compact text. `get(true)` returns `compact` and `get(false)` returns `singleton`.

@@ -5,7 +5,9 @@
  * recursively in annotation order. The public write and convert methods all end in the private
  * convert(ICommand, EObject), which builds each node under the parent it is given. write(Model)
  * also prefixes one "' using" line per EPackage whose classes occur in the model, sorted by
- * namespace URI.
+ * namespace URI. A second shared instance, compact, leaves out single-valued attributes whose value
+ * a reader restores on its own: those equal to their default and, for unsettable attributes, those
+ * that are not set.
  */
 package eu.zenladex.commands.util;
 
@@ -28,6 +30,7 @@
 import eu.zenladex.utils.serialize.ICommand;
 import eu.zenladex.utils.serialize.IProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Set;
@@ -45,15 +48,44 @@
 public class CommandsWriter {
 
 	/**
-	 * The Command-Converter. Since we only need one instance of it: make it a singleton
-	 */
-	public static final CommandsWriter singleton = new CommandsWriter();
-	private final boolean skipDefaults = false;
-
-	/**
-	 * singleton
-	 */
-	private CommandsWriter() {
+	 * The Command-Converter that writes every attribute, including those holding their default.
+	 * The writer keeps no state besides its mode, so one shared instance per mode suffices.
+	 */
+	public static final CommandsWriter singleton = new CommandsWriter(false);
+
+	/**
+	 * The Command-Converter that leaves out single-valued attributes whose value a reader restores
+	 * on its own: attributes equal to their default and unsettable attributes that are not set.
+	 * References, containments and multi-valued attributes are written as by {@link #singleton}.
+	 */
+	public static final CommandsWriter compact = new CommandsWriter(true);
+
+	private final boolean skipDefaults;
+
+	/**
+	 * @param skipDefaults
+	 *            whether attributes that hold their default are left out
+	 */
+	private CommandsWriter(final boolean skipDefaults) {
+		this.skipDefaults = skipDefaults;
+	}
+
+	/**
+	 * Returns the shared writer for the given mode, for callers that take the mode from an option.
+	 * 
+	 * @param skipDefaults
+	 *            whether attributes that hold their default are left out
+	 * @return {@link #compact} if skipDefaults is set, {@link #singleton} otherwise
+	 */
+	public static CommandsWriter get(final boolean skipDefaults) {
+		return skipDefaults ? compact : singleton;
+	}
+
+	/**
+	 * @return whether this writer leaves out attributes that hold their default
+	 */
+	public boolean isSkippingDefaults() {
+		return skipDefaults;
 	}
 
 	/**
@@ -253,8 +285,12 @@
 		if (a.isMany() && (val == null || ((Collection<?>) val).isEmpty()))
 			return;
 
-		// A single null value falls back to the attribute's default, and with no default the
-		// attribute is omitted.
+		// In compact mode a value that reading the text back would restore anyway is omitted.
+		if (skipDefaults && isImpliedValue(o, a, val))
+			return;
+
+		// Outside compact mode, a single null value falls back to the attribute's default, and with
+		// no default the attribute is omitted.
 		if (val == null) {
 			final Object defaultValue = a.getDefaultValue();
 			if (defaultValue == null)
@@ -321,6 +357,40 @@
 	}
 
 	/**
+	 * Tells whether the value val of the attribute a of o need not be written because a reader
+	 * restores it without a property. Multi-valued attributes get here only when they hold
+	 * elements, and a reader starts them empty, so they are always written. A null single value is
+	 * implied, since the full writer puts at most the default in its place. An unsettable attribute
+	 * is implied exactly when it is not set, so that an explicitly set default keeps its set state
+	 * across a round trip. Any other attribute is implied when it equals its default.
+	 */
+	private static boolean isImpliedValue(final EObject o, final EAttribute a, final Object val) {
+		if (a.isMany())
+			return false;
+		if (val == null)
+			return true;
+		if (a.isUnsettable())
+			return !o.eIsSet(a);
+		return isDefaultValue(a.getDefaultValue(), val);
+	}
+
+	/**
+	 * Compares a single attribute value with the attribute's default. The array data types are
+	 * compared element by element, since two arrays holding the same numbers are distinct objects;
+	 * everything else, including enum literals and boxed numbers, uses equals. Doubles thus compare
+	 * as Double.equals does: -0.0 differs from 0.0 and NaN equals NaN.
+	 */
+	private static boolean isDefaultValue(final Object defaultValue, final Object val) {
+		if (defaultValue == null)
+			return false;
+		if (val instanceof DoubleArray && defaultValue instanceof DoubleArray)
+			return Arrays.equals(((DoubleArray) val).getValue(), ((DoubleArray) defaultValue).getValue());
+		if (val instanceof IntArray && defaultValue instanceof IntArray)
+			return Arrays.equals(((IntArray) val).getValue(), ((IntArray) defaultValue).getValue());
+		return defaultValue.equals(val);
+	}
+
+	/**
 	 * Converts the reference r into a property of cmd.
 	 * 
 	 * @param cmd
